On the parlay tab, the check and the bet construction disagree. Validation can disable the place-bet button because an outcome is frozen, deleted or invalid, there are fewer than two outcomes, the Cyprus rule fails or the stake is too low. Constructing bets from those same models still returns a parlay bet. If the slip changes after the button was last drawn, a bet that our own rules reject can be built. Construction should return no bets whenever the button would be disabled for those models. Validation messages, their priority, the button state and bets from placeable slips must stay as they are.

The strategy answers two questions about the same list of UI models: may this parlay be placed, and what bet does it produce. Today the answers are independent. `validate` works out an error and a value for `isPlaceBetButtonEnabled`, while `constructBets` pulls out the outcomes and the footer and goes straight on to build the bet. The comment in that method says so plainly: exactly one bet, whatever `validate` reported. The file header says the same thing.

That only holds up if nobody calls `constructBets` with a slip that fails the checks. A disabled button probably prevents most such calls, but the button reflects the models as they were when `validate` last ran. Outcomes carry `isFrozen` and `isDeleted`, which suggests that their state moves while the slip is open. A tap that lands just after an outcome freezes would hand over models that the rules reject, and the method would turn them into a bet regardless. I infer that window from the code and do not know of it happening, but the method has nothing to stop it.

Take two valid outcomes that pass the Cyprus check, with one of them frozen, and a stake of 10 that meets the minimum. Under the present lines `validate` gives a null error and a disabled button, because `parlayOutcomes.none { it.isFrozen }` is false. `constructBets` on the same list finds a footer and returns one bet containing both outcomes, the frozen one included. With the new lines the validation result is identical, and `constructBets` returns an empty list.

A second input is a single valid outcome with a footer, again with an acceptable stake. `validate` reports `betslip_error_parlay_must_contain_at_least_two_bets` and disables the button, yet construction today still returns one combined bet over that lone outcome. Afterwards it returns an empty list. Going the other way, three healthy outcomes with stake text 10 still yield the one EXPRESS bet that the comment describes, provided 10 meets the minimum and the Cyprus check passes.

The simplest repair would be to call `validate` from `constructBets` and look at the button model inside the result. I don't like that: it fetches a label through `resources` and builds a view model only to read one boolean back out, and it makes the bet depend on a presentation object. Copying the conditions into `constructBets` is worse, since the two copies could drift apart and recreate the disagreement I am trying to remove. I prefer to lift the rule out of `validate` and have both methods ask it.

So the body of `validate` splits along lines it already has. `findValidationError` takes the outcomes and returns the string resource or null, with the `when` arms in their current order. `isPlaceable` takes the outcomes and the footer, requires that error to be null, and then applies the frozen, deleted and stake conditions. Requiring a null error is the same as requiring the three flags that `isPlaceBetButtonEnabled` uses today: the `when` returns null exactly when the Cyprus check passes, the outcomes are valid and there are at least two of them. The button therefore keeps its value for every input.

Both methods also repeat the same extraction, each with two suppressed cast warnings. Since they now have to agree about the slip, I want them to read it the same way too, so `findParlay` returns the outcomes together with the first footer, or null when there is none. `filterIsInstance` selects the same elements in the same order as `mapNotNull` with a safe cast, and the suppressions are no longer needed. Each caller keeps its own answer for a missing footer: null from `validate`, an empty list from `constructBets`. A pair that is destructured at the call site is enough here; a dedicated type would add ceremony for two values that are unpacked at once.

The order of evaluation deserves a look because `minBetUseCase` is called on each check. The stake condition stays last in the `&&` chain, so the minimum is still fetched only once everything before it holds. What is new is that `constructBets` can now fetch it as well. That is deliberate: a stake has to be judged against the minimum in force when the bet is built. It does mean that a minimum raised between drawing the button and tapping it leads to no bet, which is the correct outcome for that stake.

One small cost is that `validate` evaluates the error twice, once for the message and once inside `isPlaceable`. The work is a few passes over a short list, and I accept it in exchange for a rule that cannot be called without its error half. Passing a precomputed error in would let a caller supply the wrong one.

For callers, the constructor and both public signatures stay put, so `BetslipPresenter` creating a `ParlayStrategy` for the parlay tab compiles as before. The visible difference is that an empty list can now come back for a slip that does have a footer. An empty list is already a possible result when the footer is missing, so the presenter probably copes, but I still have to check that it does not treat an empty list as a successful placement.

Two comments become false and need to change with the code: the header sentence saying that `constructBets` does not consult `validate`, and the remark beside the bet itself. The remark that frozen, deleted and low-stake slips carry no error message remains true, and it moves to the shared rule, where it explains why a null error alone is not sufficient.

Tests should pin the agreement between the two methods. For a frozen outcome, a deleted one, an invalid one, a single outcome, a failing Cyprus combination and a stake under the minimum, the button is disabled and `constructBets` is empty. For a placeable slip the button is enabled and exactly one bet comes back, with ids in list order. I would also keep a case with no footer, expecting null and an empty list, and one with a single invalid outcome that still reports the different-games message.

@@ -3,8 +3,8 @@
  * methods pull the outcome rows and the first parlay footer row out of that list, and only the
  * footer supplies the stake and overall coefficient. validate picks one error message by priority
  * and decides whether the place-bet button is enabled, returning null when no footer is present.
- * constructBets does not consult validate: it returns one EXPRESS bet over all outcomes, or an
- * empty list without a footer.
+ * constructBets applies the same rule as that button: it returns one EXPRESS bet over all outcomes
+ * of a slip that may be placed, or an empty list for any other slip or without a footer.
  */
 package com.tordedor.presentation.betslip.child.strategy
 
@@ -31,15 +31,20 @@
     private val resources: ResourcesRepository
 ) : BetslipTabTypeStrategy {
 
-    override fun validate(uiModels: List<BaseBetslipUiModel>): ValidationResultModel? {
-        @Suppress("USELESS_CAST") val parlayOutcomes: List<BetslipOutcomeUiModel> =
-            uiModels.mapNotNull { it as? BetslipOutcomeUiModel }
+    // Both validate and constructBets read the slip through here. Only the first footer is used;
+    // with none, there is no parlay to check or to place.
+    private fun findParlay(
+        uiModels: List<BaseBetslipUiModel>
+    ): Pair<List<BetslipOutcomeUiModel>, BetslipParlayFooterUiModel>? {
+        val parlayOutcomes = uiModels.filterIsInstance<BetslipOutcomeUiModel>()
+        val betslipParlay = uiModels.filterIsInstance<BetslipParlayFooterUiModel>().firstOrNull()
+            ?: return null
 
-        // Only the first footer is used; with none, no validation result is produced at all, not
-        // even a disabled button.
-        @Suppress("USELESS_CAST") val betslipParlay = uiModels.mapNotNull { it as? BetslipParlayFooterUiModel }
-            .firstOrNull() ?: return null
+        return parlayOutcomes to betslipParlay
+    }
 
+    // The string resource of the message to show, or null when the outcomes can be combined.
+    private fun findValidationError(parlayOutcomes: List<BetslipOutcomeUiModel>): Int? {
         val isValidParlayForCyprus = isValidParlayForCyprus(parlayOutcomes.map { it.teamCountriesValue })
         val isValidParlayOutcomes = parlayOutcomes.all { !it.isInvalid }
         // True for an empty list as well as for a single outcome.
@@ -48,24 +53,36 @@
         // Errors are ranked: the Cyprus check wins over invalid outcomes, which win over the
         // count, so a single invalid outcome shows the different-games message rather than the
         // two-bets one.
-        val validationError = when {
+        return when {
             !isValidParlayForCyprus -> R.string.betslip_error_please_choose_none_cyprus_team
             !isValidParlayOutcomes -> R.string.betslip_error_please_choose_bets_from_different_games
             isParlayContainFewerThanTwoBets -> R.string.betslip_error_parlay_must_contain_at_least_two_bets
             else -> null
         }
+    }
 
-        // Frozen or deleted outcomes and a stake below the minimum disable the button without
-        // setting any error message; the minimum is fetched for placeBetType on each call.
-        val isPlaceBetButtonEnabled = isValidParlayForCyprus &&
-                isValidParlayOutcomes &&
-                !isParlayContainFewerThanTwoBets &&
+    // The one rule for whether the parlay may be placed: it enables the button and lets
+    // constructBets build a bet. Frozen or deleted outcomes and a stake below the minimum fail it
+    // without any error message; the minimum is fetched for placeBetType on each call.
+    private fun isPlaceable(
+        parlayOutcomes: List<BetslipOutcomeUiModel>,
+        betslipParlay: BetslipParlayFooterUiModel
+    ): Boolean {
+        return findValidationError(parlayOutcomes) == null &&
                 parlayOutcomes.none { it.isFrozen } &&
                 parlayOutcomes.none { it.isDeleted } &&
                 isBetSumValueValid(
                         betslipParlay.betAmountUiModel.betAmountText.floatValue,
                         minBetUseCase.invoke(placeBetType)
                 )
+    }
+
+    override fun validate(uiModels: List<BaseBetslipUiModel>): ValidationResultModel? {
+        // Without a footer no validation result is produced at all, not even a disabled button.
+        val (parlayOutcomes, betslipParlay) = findParlay(uiModels) ?: return null
+
+        val validationError = findValidationError(parlayOutcomes)
+        val isPlaceBetButtonEnabled = isPlaceable(parlayOutcomes, betslipParlay)
 
         val placeBetButtonUiModel = PlaceBetButtonUiModel(
                 resources.getString(R.string.label_place_bet),
@@ -78,14 +95,14 @@
     }
 
     override fun constructBets(uiModels: List<BaseBetslipUiModel>): List<BetModel> {
-        @Suppress("USELESS_CAST") val parlayOutcomes: List<BetslipOutcomeUiModel> =
-            uiModels.mapNotNull { it as? BetslipOutcomeUiModel }
+        // Without a footer there is no stake, so no bet is built even when outcomes exist.
+        val (parlayOutcomes, betslipParlay) = findParlay(uiModels) ?: return emptyList()
 
-        // Without a footer there is no stake, so no bet is built even when outcomes exist.
-        @Suppress("USELESS_CAST") val betslipParlay = uiModels.mapNotNull { it as? BetslipParlayFooterUiModel }
-            .firstOrNull() ?: return emptyList()
+        // The slip can change after the button was last drawn, so the rule behind the button is
+        // applied again to the models given here.
+        if (!isPlaceable(parlayOutcomes, betslipParlay)) return emptyList()
 
-        // Exactly one bet, whatever validate reported: three outcomes with stake text 10 give one
+        // Exactly one bet for a placeable slip: three outcomes with stake text 10 give one
         // EXPRESS bet with three ids in list order and betSum 10 in both the bet and its data
         // model.
         return listOf(
